The reaction count and avatar lookups started for a conversation row finish later and then refresh "that conversation's row". If the row has gone by then, for example because the user deleted it or an update marked it deleted, the adapter asks RecyclerView to refresh position -1. That can corrupt its state or crash it. A late result for a row that no longer exists should be dropped quietly.

Both asynchronous paths end the same way. The one-shot Firebase read in getReactionCount and the GetAvatarUsecase callback in getUserInfo each call notifyItemChanged(adapterData.indexOf(conversation)). The lookup is done late on purpose, because the row may have moved. It never checks the result. Meanwhile removeConversation, deleteConversation and the deleted branch of updateConversationList can all take the conversation out of adapterData. When that happens, indexOf returns -1 and RecyclerView is told to change an item at -1. That is an invalid position. The update op is probably queued and applied against a negative index later, so the failure shows up away from its cause.

Here is an example. The list holds secret conversation A and conversation B, with no suggestion row. Adding A starts the reaction read. The user long-presses A and the caller runs deleteConversation(0) before Firebase answers. adapterData is now [B]. When onDataChange runs, indexOf(A) is -1 and notifyItemChanged(-1) is issued. With the new lines the lookup still yields -1, nothing is notified, and only the map entry is stored. That is harmless, because the maps are keyed by member id and can serve a later row. If A were still present at position 4 behind the suggestion row, both versions would refresh position 4.

I want the lookup to go by conversationId instead of by the object itself. updateConversationList already matches rows that way, and data.set can put a different instance in place of the one the callback captured. Matching by id keeps the refresh pointed at the row that stands for that conversation, whatever the equality rules of Conversation turn out to be. That still has to be checked, but an id match is correct either way. The search skips non-Conversation elements, so the suggestion list element can never be returned. It runs on every callback, but adapterData is a short in-memory list, so a linear scan costs little.

I could fix this by rebuilding or resyncing the lists, but that would hide the real point. A stale callback has nothing to refresh, and doing nothing is the right result. Cancelling the Firebase listener or the use case on removal would need the adapter to track pending requests per row, which is far more machinery than the problem warrants. The values the callbacks write into reactionCountMap, avatarMap and the other maps are still kept, as today. I also update the comment in onDataChange so it no longer claims the row is always found.

A test should add a secret conversation, remove it, and then deliver the reaction result. It should check that no change is notified at a negative position. A second case should replace the conversation through updateConversationList with the same lastMsgDateTime and then deliver the avatar result. The refresh must land on that row's current position.

@@ -283,8 +283,11 @@
                     reactionCountMap.put(someoneId, count);
                 }
                 // The row is looked up again when the result arrives, since the conversation may
-                // have moved meanwhile.
-                notifyItemChanged(adapterData.indexOf(conversation));
+                // have moved, been replaced or been removed meanwhile; a removed row is skipped.
+                int position = findConversationPosition(conversation);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -292,6 +295,21 @@
                 childRef.removeEventListener(this);
             }
         });
+    }
+
+    /**
+     * Adapter position of the row with the same conversationId, or -1 when no row holds that
+     * conversation any more. The suggestion row is never returned.
+     */
+    private int findConversationPosition(Conversation conversation) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            Object o = adapterData.get(i);
+            if (o instanceof Conversation
+                    && ((Conversation) o).conversationId.equals(conversation.conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,7 +435,11 @@
                         }
 
                         if (reload) {
-                            notifyItemChanged(adapterData.indexOf(conversation));
+                            // The conversation may have been removed before the result arrived.
+                            int position = findConversationPosition(conversation);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
                     }
 
